The shared document list can only be ordered one way. Folders come first, names starting with a special character come after the others, and everything else runs alphabetically from A to Z. The file browser cannot offer a Z-to-A view of a folder. Please add an option to reverse the name order. Folders should stay ahead of files, special-character names should stay behind ordinary ones, and unnamed entries should stay last. The choice should apply to every later folder view until it is changed, and switching it should reorder the list the same delayed way other changes already do.

Today the ordering lives entirely inside sortRunnable. It takes the class lock and sorts docList with an anonymous Comparator built on a Chinese-locale Collator. The comparator works in tiers. An entry whose fileType equals FILE_TYPE_DIR goes before any entry that is not a folder. Among entries of the same kind, a null wszFileDisplayName goes after a named one. A name whose first character isSpecialChar accepts goes after one that does not. Only then are the lowercased names compared through their collation keys. The final step returns 0 for equal keys, 1 when key1.compareTo(key2) is at least 0, and -1 otherwise. Nothing in the file lets a caller influence any of these tiers, so the order is fixed.

The tier I need to make switchable is the last one, the collation comparison. The earlier tiers express grouping rules rather than name order, and a user who asks for Z to A almost certainly still expects folders at the top and odd names at the bottom. So I keep the three grouping tiers exactly as they are and only negate the outcome of the collation step when the descending direction is chosen.

The simplest alternative would be to call Collections.reverse on docList after sorting. That would put files before folders, put special-character names first and move unnamed entries to the front, which is not what is asked. Another option is to reverse each folder's slice inside getCurDocList. That would also invert the folder-first grouping within each folder view. It would also make the order depend on which accessor a caller uses, because getTotalFileList hands out docList itself. Negating only the final comparison keeps one order in one place.

For the state, I add a private static boolean, sortDescending, defaulting to false, so that behaviour is unchanged until someone opts in. Every access to it happens under the DocManager class lock. The comparator runs inside the synchronized block of sortRunnable, and the new setter and getter are synchronized like every other public method here. A plain field is therefore enough, and volatile is not needed. The setter returns early when the requested direction equals the current one, so redundant calls do not post sorts. When the direction does change, the setter removes any pending sortRunnable and posts a new one 200 ms later. This is the same pattern addAll, add and rename already use, so a direction change folded into a burst of list changes still leads to a single sort. It also logs through Logger.info with the "DocManager" tag, like addAll and add do. A matching getter lets the UI show which direction is active.

I considered sorting synchronously inside the setter so that the next getCurDocList call sees the new order immediately. I decided against it for consistency. Every other sort here is deferred to the posted runnable, and the runnable is also where the large-list guard lives. The consequence is that a caller who flips the direction and reads a folder view straight away still gets the old order until the posted sort has run. I update the comment in getCurDocList to say that the children follow the chosen direction only once a sort has run after it was set.

The guard at the top of sortRunnable skips sorting when docList.size() is above 500. That applies to a direction change as well: on such a list, switching the direction has no visible effect. I state this next to the guard and in the setter's comment, rather than lifting the limit, because the limit is a separate concern.

clearAll only empties docList, and I leave the direction alone there. The direction is a viewing preference, not part of the loaded data. After a reload through addAll the new entries should come out in whatever direction is already chosen, and the posted sort does that because the comparator reads the field every time it runs.

Equal keys need care. Lowercasing makes "Report" and "report" produce equal collation keys, and the comparator returns 0 for them. Negating 0 is still 0, so Collections.sort, which is stable, keeps such pairs in their existing relative order in either direction. The null-name branch returns before the direction is applied, so unnamed entries remain after named ones and tie with each other in both directions. I amend that comment to say so.

An example shows the difference. Take a root folder containing a folder "Zeta", a folder "Alpha", and files "apple", "Banana" and "#tag". Ascending, the current behaviour, gives Alpha, Zeta, apple, Banana, #tag. With the descending option the same list sorts to Zeta, Alpha, Banana, apple, #tag. The two folders swap, the two ordinary files swap, and "#tag" stays last because the special-character tier is decided before the name comparison. Add a file with a null display name and it lands after "#tag" in both directions.

Nothing else in the class has to change. add still replaces a same-guid entry and posts a sort. rename still posts a sort for folders. moveDir still does not sort because parentage does not affect order. getRootDirGuid, getFileListItem and getTotalFileList are untouched, so the existing callers keep what they get today. The folder-view calls, the containment check against the total list and the root guid lookup all behave the same as long as no one calls the new setter. The file header comment gains a sentence about the switchable direction, and the Chinese comment inside the runnable notes that names follow the chosen direction.

A test should pin down several things. The default order must be unchanged. After enabling descending and running the sort, folders still precede files, special-character names still trail, and null names stay last. Names differing only in case keep their insertion order in both directions. Setting the same direction twice must not post a second sort. Setting a direction on a list above 500 entries must leave its order unchanged.

@@ -3,7 +3,8 @@
  * serves per-folder views of it. Every public method is synchronized on the class, and the posted
  * sort takes the same lock, so a sort never interleaves with an update. Loading, adding and
  * renaming cancel any pending sort and post a new one 200 ms later, so a burst of changes leads to
- * a single sort.
+ * a single sort. The name order inside each group can be switched between ascending and
+ * descending; switching the direction posts a sort in the same way.
  */
 package com.drabefen.manager.share;
 
@@ -47,14 +48,22 @@
      */
     private static ArrayList<WbFileListItem> curDocList = new ArrayList<>();  // 维护当前文档列表
 
+    /**
+     * Direction of the name order inside each group, false (ascending) by default. Folders stay
+     * ahead of other entries, names starting with a special character stay behind the others and
+     * unnamed entries stay last whichever direction is chosen; only the collation order between
+     * names is reversed. Read and written only while holding the class lock.
+     */
+    private static boolean sortDescending = false;
+
     private static Runnable sortRunnable = () -> {
-        // Lists of more than 500 entries are left unsorted; this check runs before the lock is
-        // taken.
+        // Lists of more than 500 entries are left unsorted, so a change of direction has no
+        // effect on them either; this check runs before the lock is taken.
         if (docList.size() > 500) {
             return;
         }
 
-        // 进行文档列表排序：文件夹在前，特殊字符开头的在后，其余按名称排序
+        // 进行文档列表排序：文件夹在前，特殊字符开头的在后，其余按名称排序（升序或降序）
         synchronized (DocManager.class) {
             Collections.sort(docList, new Comparator<WbFileListItem>() {
                 Collator collator = Collator.getInstance(Locale.CHINA);
@@ -73,7 +82,7 @@
                         // 文档名可能为空
                         if (null == cls1.wszFileDisplayName) {
                             // Entries without a name sort after named ones and tie with each
-                            // other.
+                            // other, whichever name direction is set.
                             return null == cls2.wszFileDisplayName ? 0 : 1;
                         }
 
@@ -99,13 +108,18 @@
                         CollationKey key2 = collator.getCollationKey(cls2.wszFileDisplayName.toLowerCase(defaultLocale));
                         if (key1.equals(key2)) {
                             return 0;
+                        }
+
+                        int result;
+                        if (key1.compareTo(key2) >= 0) {
+                            result = 1;
                         } else {
-                            if (key1.compareTo(key2) >= 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
+                            result = -1;
+                        }
+
+                        // Only the name order follows the chosen direction; the groups above
+                        // keep their positions.
+                        return sortDescending ? -result : result;
                     }
                 }
             });
@@ -133,7 +147,34 @@
      * 清除
      */
     public static synchronized void clearAll() {
+        // The name direction is a viewing preference and is kept.
         docList.clear();
+    }
+
+    /**
+     * 设置文档名称排序方向
+     *
+     * @param descending true 为按名称降序，false 为按名称升序（默认）
+     */
+    public static synchronized void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+
+        sortDescending = descending;
+
+        // The new direction only shows after the posted sort has run; lists above the sort limit
+        // stay in their current order.
+        MeetingCoreMessage.getInstance().removeCallbacks(sortRunnable);
+        MeetingCoreMessage.getInstance().postDelayed(sortRunnable, 200);
+        Logger.info("DocManager", "sortDescending:" + descending);
+    }
+
+    /**
+     * 获取当前文档名称排序方向
+     */
+    public static synchronized boolean isSortDescending() {
+        return sortDescending;
     }
 
     /**
@@ -266,8 +307,9 @@
         curDocList.clear();
 
         for (WbFileListItem item : docList) {
-            // Children keep their order in docList, sorted if a sort has run; entries with a null
-            // parent are skipped because parentGuid is the receiver of equals.
+            // Children keep their order in docList, which follows the chosen name direction once
+            // a sort has run after it was set; entries with a null parent are skipped because
+            // parentGuid is the receiver of equals.
             if (parentGuid.equals(item.guidParent)) {
                 curDocList.add(item);
             }
